The test helper that opens my tickets can only download a ticket's first track, so no test covers downloading a later track on its own. Tests should be able to pick which track to download, with a case showing the other track stays not downloaded.

Today the shared helper opens the tickets screen, takes the first ticket row and clicks the not_downloaded_section of child 0 in audio_files_recycler_view. Then it waits until the DOWNLOADED_FILES_IDS preference contains every id it was given. The track position is fixed at 0. The only test that reaches a second track is the one that picks which track plays, and it clicks both tracks. So nothing checks that downloading one track of a two-track ticket leaves the other alone. Several player and sync tests call downloadFirstTrack with the media ids they expect, so its signature and behaviour must stay as they are.

I want a helper that downloads the track at a chosen position, and I want downloadFirstTrack to call it with 0. That keeps every existing caller compiling and getting the same row back. Copying the click sequence into a new test would work too, but then two places would hold the same navigation and waiting logic. The helper also has to wait until the tracks list has more than position children before it clicks. For position 0 the old code relied on the child already being there. For position 1 the list may still be laying out, which is why the two-track test waits for a child count of 2. Waiting for a count above the position is harmless for position 0.

As an example, with the Symphony ticket (order "1", "12", "41"), calling the helper with position 0 and "201" does exactly what the current code does. Calling it with position 1 and "202" cannot be done today. With the change it clicks the second track and returns once "202" is stored.

The new case orders that ticket and downloads only position 1. It waits until the second row's downloaded_section is shown, because the preference may be written before the view updates. It then asserts that the first row still shows its not_downloaded_section and that DOWNLOADED_FILES_IDS does not contain "201". The earlier test shows that track 202 is at index 1, since selecting the second radio button plays "202".

@@ -122,6 +122,17 @@
         assertEquals("202", ((App) app).currentItem.id());
     }
 
+    @Test
+    public void downloadingOnlyTheSecondTrackLeavesTheFirstToDownload() throws Exception {
+        new TicketOwner(backend).signIn(app, "demo@example.com", "demo1234").orderFreeTicket("1", "12", "41");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View row = downloadTrack(main, 1, "202");
+        RecyclerView tracks = row.findViewById(R.id.audio_files_recycler_view);
+        waitFor(() -> tracks.getChildAt(1).findViewById(R.id.downloaded_section).isShown());
+        assertTrue(tracks.getChildAt(0).findViewById(R.id.not_downloaded_section).isShown());
+        assertFalse(Screens.prefs().getStringSet("DOWNLOADED_FILES_IDS", Set.of()).contains("201"));
+    }
+
     public static RecyclerView waitForRows(MainActivity main) {
         waitFor(() -> main.findViewById(R.id.recyclerView) != null && ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildCount() > 0);
         return main.findViewById(R.id.recyclerView);
@@ -129,10 +140,16 @@
 
     /** Opens my tickets and downloads the first ticket's first track; returns the ticket's row once the media are downloaded. */
     public static View downloadFirstTrack(MainActivity main, String... mediaIds) {
+        return downloadTrack(main, 0, mediaIds);
+    }
+
+    /** Opens my tickets and downloads the first ticket's track at the given position; returns the ticket's row once the media are downloaded. */
+    public static View downloadTrack(MainActivity main, int position, String... mediaIds) {
         main.findViewById(R.id.nav_tickets).performClick();
         View row = waitForRows(main).getChildAt(0);
-        ((RecyclerView) row.findViewById(R.id.audio_files_recycler_view)).getChildAt(0)
-                .findViewById(R.id.not_downloaded_section).performClick();
+        RecyclerView tracks = row.findViewById(R.id.audio_files_recycler_view);
+        waitFor(() -> tracks.getChildCount() > position);
+        tracks.getChildAt(position).findViewById(R.id.not_downloaded_section).performClick();
         waitFor(() -> Screens.prefs().getStringSet("DOWNLOADED_FILES_IDS", Set.of()).containsAll(Set.of(mediaIds)));
         return row;
     }
